The trip rating screen assumes the server always sends a complete set of tag groups. If the tag block or its five-star group is missing, the screen fails while filling in the data. If the group for one rating is missing, the tags of the previous rating stay on screen, and their ids can be submitted under the new rating. If a group for 1 to 4 stars has no tags, the user can never meet the "select a tag" rule. Missing or empty tag groups should leave the screen usable, and only text should be required when no tag can be chosen.

The star listener in initData picks a tag group for each rating. For 1 to 4 stars, showComentContent then insists on both text and at least one selected tag. This rests on three assumptions about the response that nothing checks. The initial call reads tripCommentRes.tag.five.list directly, and its own comment admits it needs tag and tag.five to be present. Inside the listener each case reads tripCommentRes.tag.one and so on, so a null tag block fails there too. When the group for a rating is null, the case does nothing. The comment above mRate says so: the view is left unchanged.

The last point is the interesting one, because it produces wrong data rather than a crash. Suppose the user taps 3 stars, gets the three-star group, and selects two tags. They then tap 4, and the four-star group is null. mRate becomes 4, but the adapter and mListTag still hold the three-star tags and ids. Submitting sends rating 4 with tag ids from the three-star list. The same happens on the first tap when the default five-star group is still shown: five-star tags can be attached to a two-star rating.

The validation has its own dead end. Suppose a group for 1 to 4 stars is present but its list is empty, or there are no tags at all. Every submit with text then hits commit_select_tag, and there is nothing to select. The user cannot finish the rating except by choosing 5 stars.

I want one fact to settle both sides: whether the group now on screen offers any tag. switchTagView is the single place where a group becomes visible, and it already clears mListTag. So it is the natural place to record that fact in a new boolean field. It is also the place to turn a null list into an empty one before it reaches the adapter. The selection listener inside it already tolerates a null list through its guard, so it needs no change. showComentContent then gets a branch for ratings 1 to 4 when the group has no tags. That branch asks only for text and shows the existing commit_write_content toast when the text is empty. The existing three-way checks remain for groups that do offer tags.

For the listener, I considered adding an else branch to each of the five cases that clears the tags. That spreads the same three lines over five places and still leaves the null tag block unhandled. Instead, the listener calls switchTagView(null) right after setting mRate, so every rating change starts from an empty group. If the tag block is missing, it returns. Otherwise the existing case for the rating replaces the empty group with its own list, exactly as today. switchTagView already drops the selection on every rating change whose group exists, so clearing first loses nothing the user had. The empty adapter is replaced within the same callback, before anything is drawn. A rating outside 1 to 5 simply shows no tags, and mRate is still set. The initial five-star call becomes null-safe with a conditional on tag and tag.five. The comment that demanded both are present no longer holds and has to change, along with the mRate comment about the view being left unchanged.

The title label and the hint style are still touched only when a group exists. So for a null group the previous label and hint remain, which matches the existing behaviour for a null title. I am not changing that here. Rating 0 still blocks submission. The 300-character limit and the 5-star path, where empty text and no tags pass, do not change.

Here are the examples with values. Take a response whose four-star group is null. The user taps 3 stars, selects tags at positions 0 and 2, taps 4 stars, types text and submits. Today the request carries rating 4 and the two three-star ids. Afterwards the tags are cleared at 4 stars, mListTag is empty, the group counts as tagless, and the request carries rating 4, the text and an empty tag list. Now take a two-star group with an empty list and empty text. Today the toast is commit_tag_and_content. Afterwards it is commit_write_content. With text typed, today it is commit_select_tag forever, and afterwards the submit goes through.

A test should pin down several cases. A response without a tag block, or without tag.five, must load without failing. A rating change to a null group must leave mListTag empty. A tagless group for 1 to 4 stars must accept text alone and reject empty text with commit_write_content. A group with tags must keep the current three messages.

@@ -127,6 +127,11 @@
      * whenever a new tag group is shown.
      */
     private List<String> mListTag = new ArrayList<>();
+    /**
+     * Whether the tag group now on screen offers any tag. When it does not, ratings 1 to 4 ask
+     * only for text, because no tag can be selected.
+     */
+    private boolean mHasTags = false;
     private Intent mIntent;
     /**
      * Current star count from the rating view. 0 means nothing has been chosen yet, and submission
@@ -237,9 +242,17 @@
         }
         if ((mRate==5)||(mRate ==0)){
             //可以没有内容
+        }else if (!mHasTags) {
+            // The group for this rating offers no tags, so only the text can be asked for. For
+            // example, rate 2 with an empty or missing tag group and text typed goes through.
+            if (TextUtils.isEmpty(content)){
+                XToast.showShort(this, R.string.commit_write_content);
+                return;
+            }
         }else {
-            // For 1 to 4 stars, both text and at least one tag are needed, and each missing
-            // combination has its own toast. For example, rate 3 with text typed and no tag gives
+            // For 1 to 4 stars with a group that offers tags, both text and at least one tag are
+            // needed, and each missing combination has its own toast. For example, rate 3 with
+            // text typed and no tag gives
             // commit_select_tag, and rate 3 with one tag and empty text gives
             // commit_write_content.
             if (TextUtils.isEmpty(content)&&(mListTag.size()<=0)){
@@ -314,9 +327,15 @@
      * @param list
      */
     private void switchTagView(final List<TripCommentRes.OneInfo> list) {
+        // A missing group is shown as an empty one, so the tags of the previous rating do not
+        // stay on screen.
+        final List<TripCommentRes.OneInfo> tags =
+                list != null ? list : new ArrayList<TripCommentRes.OneInfo>();
+        // Remembered for validation: a group without tags cannot demand a tag selection.
+        mHasTags = tags.size() > 0;
         // A fresh adapter per call replaces whatever tags were shown, and previous selections in
         // the layout go with it.
-        tagAdapter = new CommentsTagAdapter(list);
+        tagAdapter = new CommentsTagAdapter(tags);
         flowTagLayout.setAdapter(tagAdapter);
         tagAdapter.notifyDataChanged();
         // Ids from the previous tag group no longer match the new list, so they are dropped before
@@ -444,15 +463,23 @@
         // Starts unrated and shows the five-star tag group by default. mRate stays 0 until the
         // listener below fires, so submission is blocked until the user taps a star.
         srv.setRate(0);
-        // Requires tag and tag.five to be present, since they are read here without the null check
-        // the listener uses.
-        switchTagView(tripCommentRes.tag.five.list);
+        // The response may lack the tag block or its five-star group. Then no tags are shown
+        // until a rating with a group is chosen, instead of failing on the missing data.
+        switchTagView(tripCommentRes.tag != null && tripCommentRes.tag.five != null
+                ? tripCommentRes.tag.five.list : null);
         srv.setOnRateChangeListener(new StarRatingView.OnRateChangeListener(){
             @Override
             public void onRateChange(int rating) {
                 // Set before the switch, so a rating counts for validation even when its tag group
-                // is null and the view is left unchanged.
+                // is null.
                 mRate = rating;
+                // The previous rating's tags and selection are dropped first. A rating whose group
+                // is null, or a response with no tag block, then shows no tags instead of keeping
+                // ids that belong to another rating.
+                switchTagView(null);
+                if (tripCommentRes.tag == null) {
+                    return;
+                }
                 // Ratings 1 to 4 use the heavy hint style and rating 5 uses the lighter one. A
                 // null or empty title keeps the previous label.
                 switch (rating) {
